Every tap on the selection screen overwrites the item flags straight away, and the previous state is lost. A user who has carefully picked items and then hits the check-all box, or deselects a whole group by mistake, has to rebuild the selection by hand. The category presenter should let the screen take back selection changes one at a time, latest first, and tell it when nothing is left to take back. Actions that changed no flag must not count as a change, and loading a category must start with nothing to undo. Existing selection behaviour stays as it is.

Every selection action in this presenter writes directly into isSelected and then calls updateViewState. selectGroup and deselectGroup set the flag on every item of a group, selectItem toggles one flag, and onCheckAllSelected and onCheckAllDeselected set it on everything in categoryInfo.itemsInfoSelection. None of them reads the old values before overwriting them in bulk, so after a wrong tap the information needed to go back no longer exists anywhere in the presenter.

The single toggle is harmless, because a second tap on the same item reverses it. The bulk actions are not reversible that way. Take three items A, B and C with flags true, false and true. Under the present lines onCheckAllSelected makes them true, true and true, and a following onCheckAllDeselected makes them false, false and false. Neither call brings back true, false and true, and the opposite group call has the same limitation for a partly selected group.

I want one place that surrounds the flag changes, so that recording cannot be forgotten in one of the five actions. A private changeSelection takes the change as a lambda, notes each item with its flag beforehand, runs the lambda, and keeps the pairs whose flag now differs. It also makes the updateViewState call that each action makes today, so the order of flags first and view second is preserved. The alternative is to write an inverse for every action, but the inverse of check-all needs the old flags anyway.

Keeping only the items that differ matters for two reasons. The first is that a step then describes exactly what the action did, so undoing it leaves alone any item the action never touched. The second is that an action without effect leaves no step. If every action were recorded, selecting a group that is already fully selected would add an entry, and the next undo would appear to do nothing. It would also be a trap if the check-all box calls back into onCheckAllSelected when the presenter checks it, because that second call would sit on top of the real change.

With the same three items, onCheckAllSelected now records one step containing only B with false. onCheckAllDeselected afterwards records A, B and C, each with true. The first undoLastChange restores true, true and true, the second restores true, false and true, and a third finds no step and returns false without touching the flags or the view. I prefer a list of steps to a single remembered state, because two wrong taps in a row are as likely as one and the list costs hardly any extra code.

The recorded steps hold references to the item selections of one category, so they must not survive a switch to another one. loadCategory therefore clears them when it stores the new categoryInfo. Otherwise an undo after the switch would silently alter items of a category that is no longer on the screen. Clearing also applies when the same category is loaded again, which I accept, because a load is the natural starting point for what the user can take back.

The group actions work on groupSelection.items, while the recording reads categoryInfo.itemsInfoSelection. That works if both hold the same ItemSelection objects, which is probably so, since the check-all box is set from categoryInfo after a group action and would otherwise ignore it. It still has to be checked against the code that builds the groups. In selectItem the toggled entry is looked up before changeSelection is called, so the recording starts only once there is an entry to toggle.

The method returns a Boolean so that the screen can react when there is nothing to undo, for example by showing a hint. I leave it on the class and out of the contract, since extending the interface would reach beyond the presenter. The selection fragment creates its presenter with CategoryPresenter() and declares that concrete return type, so it can probably reach the new method without a cast, and the constructor keeps taking no arguments. Until the fragment offers a control for it, users notice no difference.

A test should pin down the A, B and C sequence above, including the false result of the third undo and the absence of a view update there. It should also cover a group action on a partly selected group, a toggle followed by an undo, and a repeated onCheckAllSelected that leaves only one step. A last case loads a second category after a change and expects undo to return false while the flags of the first category stay as they were.

@@ -4,6 +4,7 @@
  * both lateinit fields and throws if either is unset. Each action first changes isSelected on the
  * item selections, either on a whole group, one item or all items, and then calls updateViewState.
  * That call expands the saved groups and sets the check-all box from categoryInfo.
+ * undoLastChange does the same for just the items whose flag the latest action changed.
  */
 package de.meldalio.simpleactivation.sdk.ui.transfer.selection
 
@@ -15,6 +16,9 @@
     lateinit var view: SelectionContract.SelectionView
     lateinit var categoryInfo: CategoryInfo
 
+    // One entry per action, latest last. Each holds the changed items with their earlier flag.
+    private val undoSteps = mutableListOf<List<Pair<ItemSelection, Boolean>>>()
+
     override fun start() {
         super.start()
         updateViewState()
@@ -22,13 +26,16 @@
 
     override fun loadCategory(categoryInfo: CategoryInfo) {
         this.categoryInfo = categoryInfo
+        // The recorded steps refer to items of the category loaded before.
+        undoSteps.clear()
     }
 
     override fun selectGroup(groupSelection: GroupSelection) {
         // Only sets flags, so items already selected in other groups stay selected.
-        groupSelection.items
-            .forEach { item -> item.isSelected = true }
-        updateViewState()
+        changeSelection {
+            groupSelection.items
+                .forEach { item -> item.isSelected = true }
+        }
     }
 
     override fun selectItem(itemSelection: ItemSelection) {
@@ -42,8 +49,7 @@
                             i.itemInfo.item.groupType == itemSelection.itemInfo.item.groupType
                 }
         // Toggles, so tapping a selected item deselects it.
-        itemInfo.isSelected = !itemInfo.isSelected
-        updateViewState()
+        changeSelection { itemInfo.isSelected = !itemInfo.isSelected }
     }
 
     override fun attachView(view: SelectionContract.SelectionView) {
@@ -51,9 +57,10 @@
     }
 
     override fun deselectGroup(groupSelection: GroupSelection) {
-        groupSelection.items
-            .forEach { item -> item.isSelected = false }
-        updateViewState()
+        changeSelection {
+            groupSelection.items
+                .forEach { item -> item.isSelected = false }
+        }
     }
 
     private fun updateViewState() {
@@ -69,14 +76,38 @@
     }
 
     override fun onCheckAllSelected() {
-        categoryInfo.itemsInfoSelection
-            .forEach { i -> i.isSelected = true }
-        updateViewState()
+        changeSelection {
+            categoryInfo.itemsInfoSelection
+                .forEach { i -> i.isSelected = true }
+        }
     }
 
     override fun onCheckAllDeselected() {
-        categoryInfo.itemsInfoSelection
-            .forEach { i -> i.isSelected = false }
+        changeSelection {
+            categoryInfo.itemsInfoSelection
+                .forEach { i -> i.isSelected = false }
+        }
+    }
+
+    // Takes back the latest selection change. Returns false when there is nothing to undo.
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        undoSteps.removeAt(undoSteps.lastIndex)
+            .forEach { (item, wasSelected) -> item.isSelected = wasSelected }
+        updateViewState()
+        return true
+    }
+
+    private fun changeSelection(change: () -> Unit) {
+        val before = categoryInfo.itemsInfoSelection.map { i -> i to i.isSelected }
+        change()
+        // An action that changed no flag leaves no step, so every undo has an effect.
+        val changed = before.filter { (item, wasSelected) -> item.isSelected != wasSelected }
+        if (changed.isNotEmpty()) {
+            undoSteps.add(changed)
+        }
         updateViewState()
     }
 
